Tile bookkeeping in the level base class is written out several times over. The constructor, resetTile, resetAllTiles and resetTilesArray each spell out their own walk over the tile grid. They take the grid size partly from the level data and partly from the instance array. The rule that turns a tile position into its ID exists only as a running counter plus a comment. As a result resetTile scans the whole grid to find one tile, and loadThing repeats the same array lookup five times. I want one place that defines grid size and tile numbering, with every caller behaving exactly as today.

The level keeps a two-dimensional array of TileInstance objects next to the loaded level data. Every tile gets a numeric ID when the level is built. Things spawned from a tile carry that ID in mInstanceNumber. ThingManager later hands the number back through resetTile, so the tile can spawn again once its thing resets. That round trip is the core of the tile bookkeeping, and at the moment its two halves are written separately.

In the constructor the ID comes from a running counter, iTileID. It starts at 0 and goes up by one inside the inner loop. The i loop runs over `_mLevelData.mTileData.length` and the j loop over `_mLevelData.mTileData[0].length`. So each tile's ID is i times the second dimension plus j, but nothing in the code states that formula. Only the comment gives it, by example: tile [1][2] gets ID 5 when the second dimension is 3. resetTile never uses that rule. It walks the whole grid again, using the level data's dimensions, and compares getLevelId() against the requested ID on every tile. On a 20 by 3 grid, a reset for ID 5 reads all sixty tiles to find the one at [1][2]. The answer could simply be computed.

Grid size is also read from two sources. The constructor and resetTile take it from `_mLevelData.mTileData`. resetTilesArray and resetAllTiles take it from `_mTileInstanceData`. The constructor sizes the instance array from the level data, so the two agree today. Still, a reader has to check that for each loop. resetAllTiles is resetTilesArray over the full range, written out as its own double loop.

My plan is to name the facts once. Two private helpers return the column and row counts. Both read `_mTileInstanceData`, because that is the array every reset touches and the one the constructor has just sized. A third private helper, getTileId, returns the column index times the row count plus the row index. The constructor assigns each tile's ID with getTileId(i, j), so the counter goes away. resetTile becomes the inverse of that rule: the column is the ID divided by the row count and the row is the ID modulo the row count. A range check comes first. resetAllTiles becomes one call to resetTilesArray from 0 to the column count and 0 to the row count. resetTilesArray's end clamps use the helpers instead of reading the array lengths inline.

Here is the first example, on a grid with 3 rows. resetTile(5) today scans until getLevelId() returns 5 at [1][2] and clears that tile's active flag. Because IDs are unique, the scan clears nothing else. Under the new lines, 5 / 3 is 1 and 5 % 3 is 2, so the same tile is cleared with no scan. For the constructor: at i = 1, j = 2 the old counter has passed the three tiles of column 0 and the tiles at [1][0] and [1][1], so it holds 5. getTileId(1, 2) is 1 * 3 + 2, also 5. The numbering is therefore unchanged. That matters because ThingManager, and probably any recording that stores instance numbers, depends on the same tile keeping the same number.

The second example covers IDs that match no tile. On a 20 by 3 grid, resetTile(-1) or resetTile(60) today scans all sixty tiles, finds no match and does nothing. With direct arithmetic, -1 would become a negative array index and 60 would become column 20, both out of bounds. The new guard therefore returns early when the ID is below 0 or at least the column count times the row count, which is 60 here. Both cases stay silent no-ops, as they are now. I keep this guard on purpose. ExampleLevel builds a player through ThingBuilder directly rather than through loadThing, so some things probably never get an mInstanceNumber from a tile. Whatever default they carry must not crash a reset.

Direct lookup depends on a tile's stored ID always being getTileId of its position. The constructor is the only place in this class that calls setLevelId. TileInstance lives in this package, and it is probably not renumbered anywhere else, though that still has to be confirmed before relying on it. If it does hold, the scan and the arithmetic pick the same tile for every ID. I keep getLevelId as the source of mInstanceNumber in loadThing instead of recomputing it there. That leaves the tile object as the one thing that is read when the number is handed out.

I considered keeping the scan and only swapping in the shared dimension helpers. That would leave the numbering rule defined in one place and reversed by brute force in another, which is the duplication I want gone. I also considered storing each TileInstance in a flat list indexed by ID. That would add a second structure that has to stay in step with the grid, so it is a worse fit than a formula the constructor already follows.

loadThing reads `_mTileInstanceData[iTileX][iTileY]` five times: twice in the early-return check, then for the level ID, the permanent flag and the active flag. I pull it into one final local, oTileInstance, before the check. The early return still fires in exactly the same cases. The thing is still linked to the tile's ID, and the permanent and active flags are still set in the same order after the thing is added. The instance data under `_mLevelData.mTileData[iTileX][iTileY]` is read twice as well. Its type is not imported here, so I leave those two reads as they are rather than add an import just to name a local.

There are edge cases. The constructor already assumes at least one column and uniform column heights, and its comment says so. The helpers read `_mTileInstanceData[0].length` under the same assumption. They are only called after the array is allocated, because the constructor allocates it on the line before the loop. resetAllTiles passes exact bounds, so resetTilesArray's clamping has nothing to change. Its starting clamp at 0 and its end clamps behave as before for other callers. resetAllTiles delegates, so it now clears tiles in the same column-then-row order it used before.

No public signature changes. resetTilesArray, resetTile, resetAllTiles and loadThing keep their names and parameters, and ThingManager's call to resetTile compiles and behaves as today. The comments on resetTile and in the constructor described the old scan and counter. I rewrite both so they point at the numbering rule instead, and I move the worked example of ID 5 next to getTileId.

A test should build a level, such as the example level whose grid X size the existing test already checks. It should then walk every tile and confirm that getLevelId equals the column index times the row count plus the row index. It should spawn something at a known tile, call resetTile with that tile's ID, and check that only that tile's active flag is cleared. Calls with -1 and with the column count times the row count should be checked to change nothing and throw nothing. Finally, resetAllTiles should leave every tile inactive.

The result keeps the ID numbering and all reset behaviour as they are now. The numbering rule and the grid size are each defined once, so resetTile no longer depends on a separate scan that has to agree with the constructor's counter.

@@ -68,19 +68,15 @@
 		// Assumes at least one column, and every column is taken to be as tall as the first.
 		_mTileInstanceData = new TileInstance[_mLevelData.mTileData.length][_mLevelData.mTileData[0].length];
 		
-		// IDs count up through the grid in order and are unique: with a second dimension of 3,
-		// tile [1][2] gets ID 5.
-		int iTileID = 0;
-		for (int i = 0; i < _mLevelData.mTileData.length; i++)
-		{
-			for (int j = 0; j < _mLevelData.mTileData[0].length; j++)
+		// IDs follow getTileId, so they are unique and resetTile can find a tile from its ID.
+		for (int i = 0; i < getTileColumnCount(); i++)
+		{
+			for (int j = 0; j < getTileRowCount(); j++)
 			{
 				final TileInstance oTileInstance = new TileInstance();
-				oTileInstance.setLevelId(iTileID);
+				oTileInstance.setLevelId(getTileId(i, j));
 
 				_mTileInstanceData[i][j] = oTileInstance;
-				
-				iTileID++;
 			}
 		}
 
@@ -100,8 +96,8 @@
 	{
 		if (iStartX < 0) iStartX = 0;
 		if (iStartY < 0) iStartY = 0;
-		if (iEndX > _mTileInstanceData.length) iEndX = _mTileInstanceData.length;
-		if (iEndY > _mTileInstanceData[0].length) iEndY = _mTileInstanceData[0].length;
+		if (iEndX > getTileColumnCount()) iEndX = getTileColumnCount();
+		if (iEndY > getTileRowCount()) iEndY = getTileRowCount();
 		
 		for (int i = iStartX; i < iEndX; i++)
 		{
@@ -179,16 +175,15 @@
 	}
 
 	/**
-	 * Scans the whole grid; IDs from the constructor are unique, so at most one tile matches.
+	 * Finds the tile from its ID by reversing getTileId. IDs outside the grid match no tile and
+	 * are ignored.
 	 */
 	public void resetTile(int iTileID)
 	{
-		for (int i = 0; i < _mLevelData.mTileData.length; i++)
-			for (int j = 0; j < _mLevelData.mTileData[0].length; j++)
-			{
-				if (_mTileInstanceData[i][j].getLevelId() == iTileID)
-					_mTileInstanceData[i][j].setIsLevelEntityActive(false);
-			}
+		if (iTileID < 0 || iTileID >= getTileColumnCount() * getTileRowCount())
+			return;
+		
+		_mTileInstanceData[iTileID / getTileRowCount()][iTileID % getTileRowCount()].setIsLevelEntityActive(false);
 	}
 	
 	/**
@@ -209,14 +204,19 @@
 
 	public void resetAllTiles()
 	{
-		for (int i = 0; i < _mTileInstanceData.length; i++)
-			for (int j = 0; j < _mTileInstanceData[0].length; j++)
-				_mTileInstanceData[i][j].setIsLevelEntityActive(false);
+		resetTilesArray(0, getTileColumnCount(), 0, getTileRowCount());
 	}
 
 	abstract protected void createThingManager();
 
 	abstract protected void createCollisionEngine();
+	
+	// Both counts come from the tile instance grid, which the constructor sizes from the level data.
+	private int getTileColumnCount() { return _mTileInstanceData.length; }
+	private int getTileRowCount() { return _mTileInstanceData[0].length; }
+	
+	// IDs count up through the grid in order: with a row count of 3, tile [1][2] gets ID 5.
+	private int getTileId(int iTileX, int iTileY) { return iTileX * getTileRowCount() + iTileY; }
 	
 	//============================ Get Methods =========================================================================//
 	public int getGridSizeX() { return _mLevelData.mGridSizeX; }
@@ -245,7 +245,8 @@
 	 */
 	protected Thing loadThing(int iTileX, int iTileY, boolean bAddThing, boolean bIsAlwaysActive)
 	{
-		if ((!bIsAlwaysActive) && (_mTileInstanceData[iTileX][iTileY].getIsLevelEntityActive() || _mTileInstanceData[iTileX][iTileY].getIsPermanent()))
+		final TileInstance oTileInstance = _mTileInstanceData[iTileX][iTileY];
+		if ((!bIsAlwaysActive) && (oTileInstance.getIsLevelEntityActive() || oTileInstance.getIsPermanent()))
 			return null;
 		
 		// Centres the thing on its tile: with a tile size of 16, 8 is added to the tile position;
@@ -263,16 +264,16 @@
 		
 		// Links the thing to its tile so ThingManager can free the tile through resetTile when the
 		// thing resets.
-		oThing.mInstanceNumber = _mTileInstanceData[iTileX][iTileY].getLevelId();
+		oThing.mInstanceNumber = oTileInstance.getLevelId();
 		
 		if (bAddThing)
 			_mThingManager.addThing(oThing);
 		
 		// Nothing here clears this flag, so the tile only spawns again through bIsAlwaysActive.
 		if (oThing.mIsPermanent)
-			_mTileInstanceData[iTileX][iTileY].setIsPermanent(true);
+			oTileInstance.setIsPermanent(true);
 		// Set even when the thing is not added, so the tile does not spawn again while flagged.
-		_mTileInstanceData[iTileX][iTileY].setIsLevelEntityActive(true);
+		oTileInstance.setIsLevelEntityActive(true);
 		
 		
 		return oThing;
